Both tests of the brand library fragment repeat the same opening: they register the two canned answers, start an activity and add the fragment to it. Only the industries answer really differs, and that is hard to spot among the repeated lines. Each test should state just the industries it runs with, and the shared setup should live once. What the tests check must not change.

Each test opens with the same five steps. It registers an answer for AppApi.BRAND_INDUSTRY_TYPE and one for AppApi.BRAND_INDUSTRY_DATA, builds a FragmentActivity through Robolectric, creates a NewBrandFragment titled 品牌库, and adds that to android.R.id.content with commitNow. Four of those steps are word for word the same in both places. The one that matters to a reader is the industries answer: the first test passes IndustryListActTest.INDUSTRIES, the second an inline answer whose industry 3 has an empty sname. If the way of hosting the fragment ever changes, both copies have to follow.

I put the whole opening into one private method, showBrandLibrary, which takes the industries answer and returns the fragment. The brand answer stays inside it, because both tests use IndustryListActTest.BRANDS; a second parameter would only repeat the same argument. A @Before method would fit less well, since the industries differ per test and should be registered before the fragment is added. Covering only the activity and the transaction would also be possible, but then the two answer lines would still be repeated, and the order between answering and showing would still be left to each test.

The order is the point I have to keep. The fragment probably sends its industry request soon after it is added, so both answers must be in place by then. The method therefore registers them first and shows the fragment last, as the tests do now. It returns the fragment and not the tab layout, because each test looks up tab_layout_new_brand_frag itself from fragment.requireView(), and the fragment is the more general thing to hand back. The activity needs no local variable in the tests, as the lines right after the setup only go through the fragment. I declare throws Exception on the method, as both tests do, so whatever the calls inside may throw passes through in the same way.

Take the second test's answer, with industry 3 unnamed and industry 5 named 餐饮. Today it goes straight to server.answer for BRAND_INDUSTRY_TYPE, and the test then waits for a tab count of 2 and expects 餐饮 at index 1. With the shared method the identical string arrives at the same server.answer call as a parameter, so the wait for 2 and the title check have the same input. For the first test, INDUSTRIES takes the same route. This does rely on INDUSTRIES being a String, which it most likely is, given that the second test hands a string literal to the same call.

No new case is needed, since this only moves setup. The existing assertions are what pin the behaviour down, and they all stay as they are. Both tests should be run afterwards, the second in particular, because its escaped answer text has to come through unchanged: ids 3 and 5, banner types 13 and 15.

@@ -35,13 +35,23 @@
 
 public class NewBrandFragmentTest extends AppTestBase {
 
-    @Test
-    public void showsIndustryTabsAndChecksTheInvestRange() throws Exception {
-        server.answer(AppApi.BRAND_INDUSTRY_TYPE, IndustryListActTest.INDUSTRIES);
+    /**
+     * Shows a new brand library fragment in an activity of its own. The industries answer is what
+     * differs between the tests; the brands answer is always the same. Both are registered before
+     * the fragment is added, so they are in place when it asks for them.
+     */
+    private NewBrandFragment showBrandLibrary(String industries) throws Exception {
+        server.answer(AppApi.BRAND_INDUSTRY_TYPE, industries);
         server.answer(AppApi.BRAND_INDUSTRY_DATA, IndustryListActTest.BRANDS);
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         NewBrandFragment fragment = NewBrandFragment.newInstance("品牌库");
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
+
+    @Test
+    public void showsIndustryTabsAndChecksTheInvestRange() throws Exception {
+        NewBrandFragment fragment = showBrandLibrary(IndustryListActTest.INDUSTRIES);
         SlidingTabLayout tabs = fragment.requireView().findViewById(R.id.tab_layout_new_brand_frag);
         // Both conditions must hold, so the test does not go on while either the tab count or
         // IndustryListActTest.count() is still short of 3.
@@ -77,12 +87,8 @@
     public void anIndustryWithoutANameGetsNoTabAndTheNextTabFiltersItsOwnIndustry() throws Exception {
         // Industry 3 has an empty sname. The wait below expects 2 tabs with 餐饮 at index 1, so
         // industry 3 adds no tab.
-        server.answer(AppApi.BRAND_INDUSTRY_TYPE, "{\"respcode\":\"000\",\"data\":[{\"id\":\"3\",\"sname\":\"\",\"search_list_banner_type\":\"13\"},"
+        NewBrandFragment fragment = showBrandLibrary("{\"respcode\":\"000\",\"data\":[{\"id\":\"3\",\"sname\":\"\",\"search_list_banner_type\":\"13\"},"
                 + "{\"id\":\"5\",\"sname\":\"餐饮\",\"search_list_banner_type\":\"15\"}]}");
-        server.answer(AppApi.BRAND_INDUSTRY_DATA, IndustryListActTest.BRANDS);
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        NewBrandFragment fragment = NewBrandFragment.newInstance("品牌库");
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         SlidingTabLayout tabs = fragment.requireView().findViewById(R.id.tab_layout_new_brand_frag);
         waitFor(() -> tabs.getTabCount() == 2 && answered());
         assertEquals("餐饮", tabs.getTitleView(1).getText().toString());
